A User built from a response without a name key has "null null" as its name, even when the first and last names did arrive. Screens need a presentable full name from the two name fields that copes with a missing part, while name itself keeps its present value.

The constructor joins first_name and last_name before either has a value, so Java writes both as the word null and name starts out as "null null". Gson then fills the fields, but it only replaces name if the response has that key. The joining simply happens too early: by the time the two parts are known, nothing puts them together again.

I want the full name worked out when it is asked for, so I add a getDisplayName method that reads both fields at the time of the call. Changing the constructor to start from an empty string would get rid of the odd text, but it would still not yield a full name, and it would alter what name holds for anyone reading it today. Falling back to name when both parts are missing is no good either, because that would bring "null null" straight back, and comparing against that literal would be brittle. A method also adds no field, so what Gson reads and writes for this class is unchanged.

Either part can be absent; the profile editing screen already checks last_name for emptiness before using it. I treat null and blank alike and trim each part, so no stray space is left at either end. With both parts missing the result is an empty string, and the screen can choose its own placeholder. Take a response with first_name "Maria", last_name "Lopez" and no name key: name is "null null" today and stays so, while the new method returns "Maria Lopez". If last_name is null it returns "Maria".

The comment at the top of the class says the constructor is the only logic, which stops being true, so it has to mention the method as well. A test should pin down both parts present, each one missing in turn, a part made only of spaces, and both missing. It should also set the fields after construction, since that is the order Gson works in, and check that name on a fresh User is untouched.

@@ -2,7 +2,8 @@
  * Models a user account as the server returns it: profile, contact details, notification switches,
  * wallet and reward points, and password fields, in public fields filled by Gson. It also carries
  * a nested customer record and the user's cart history. The only logic is the constructor, which
- * builds a display name from the two name fields.
+ * gives name its starting value, and getDisplayName, which builds a full name from the two name
+ * fields on demand.
  */
 package com.alrovik.data.model;
 
@@ -81,6 +82,23 @@
     }
 
     /**
+     * Returns the full name to show for this user, built from first_name and last_name as they
+     * are at the time of the call. A missing or blank part is left out, and the result is an
+     * empty string when both are. The name field is neither read nor changed.
+     */
+    public String getDisplayName() {
+        String first = first_name == null ? "" : first_name.trim();
+        String last = last_name == null ? "" : last_name.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
      * The nested record read from customerDetails. Here email_verify and phone_verify are
      * booleans, while the outer class holds them as strings.
      */
